When the list comes to rest and no snapped position can be determined, the snap listener is not called, and nothing records that this happened or why. A page indicator that stops following the list is therefore hard to diagnose. Please leave a debug-level trace in logcat for each skipped callback, with the reason and enough list state to understand it. When onSnap is called must not change.

When the list goes idle and a snapListener is set, the scroll listener reads snappedPosition and calls onSnap only if the value differs from RecyclerView.NO_POSITION. There is no branch for the other case, so the callback is dropped silently. Several different situations end there: the layout manager is not a LinearLayoutManager, the adapter is empty, or items are on screen but none of them fits completely. From outside they all look the same, namely a listener that was not told anything.

I want the trace in an else branch of that check, not inside the snappedPosition getter. The getter is public, so other code can read it at any time, and NO_POSITION is a legitimate answer there. Only the scroll listener knows that a callback was due and did not happen. The new branch calls a private helper, logMissingSnapPosition, which works out the reason from the layout manager and writes one line. The condition and the onSnap call stay as they are, so listeners get the same positions at the same moments.

Take a list of three items, each wider than the list itself, resting on the first one. No item is completely visible, so snapPosition is -1, and today nothing happens at all. With the change onSnap is still not called, but logcat says that no item is completely visible and that the visible positions are 0..0 of 3, followed by the scroll state, the gravity and the view size. That points to the item width at once. If the item at position 1 fits completely and is the first to do so, snapPosition is 1, onSnap(1) is called as before, and nothing is logged.

The level needs some care. A slow drag can end between two pages, and the list then probably reports idle briefly before the snap helper starts to settle it. A skipped callback is routine in that case, because a later idle state delivers the position. A warning would mislead, so I use Log.d. I also include scrollState, which is read when the line is written: a value of 2 means that the list is already settling again, while 0 means that it really is at rest. The output is at most one line per change to idle, so I see no need for throttling.

The helper copies layoutManager into a local value, which lets the compiler smart-cast it in the last two reasons, and it handles a missing layout manager first. The tag goes into a private companion constant, so nothing public is added. A test should pin down that an idle list without a completely visible item writes one debug line and does not call onSnap, and that an idle list with such an item calls onSnap with its position and writes nothing. A further case with another kind of layout manager should check that the message names its class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -37,6 +38,8 @@
                 val snapPosition = snappedPosition
                 if (snapPosition != RecyclerView.NO_POSITION) {
                     snapListener?.onSnap(snapPosition)
+                } else {
+                    logMissingSnapPosition()
                 }
             }
         }
@@ -66,4 +69,30 @@
             }
             return snappedPosition
         }
+
+    // Records why an idle list had no position for snapListener. This is routine when a drag ends
+    // between two pages; scrollState then shows whether the list is already settling again.
+    private fun logMissingSnapPosition() {
+        val manager = layoutManager
+        val reason = when {
+            manager == null -> "no layout manager is set"
+            manager !is LinearLayoutManager ->
+                "${manager.javaClass.simpleName} is not a LinearLayoutManager"
+            manager.itemCount == 0 -> "the list is empty"
+            else -> {
+                val first = manager.findFirstVisibleItemPosition()
+                val last = manager.findLastVisibleItemPosition()
+                "no item is completely visible, visible positions $first..$last of ${manager.itemCount}"
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "onSnap skipped: $reason " +
+                "(scrollState=$scrollState, snapGravity=$snapGravity, size=${width}x$height)",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TRSnappingRecyclerView"
+    }
 }
